An order that is already past its deadline when the checkout page loads shows only the plain "结算" title. An order that runs out while the page is open shows "结算 00:00:00" with the time highlighted. The two cases also use different dimmed button backgrounds. Please make an expired order look the same in both cases, so that users can tell why the button is dimmed.

The checkout page reaches the expired look by two separate routes, and each one draws it by hand. When the countdown listener receives isFinished as true, it writes a highlighted "结算 00:00:00" to baseTitleTv and gives loadingButtonPay the drawable bg_rect_round_solid_6_663b70ff. When the order detail arrives with no time left, startCountdown first resets the title to "结算", and its else branch then only sets bg_rect_round_solid_6_663e7efe. The result is a dimmed button under a title that says nothing about time, and a background that differs from the one the listener uses.

Two inputs show the difference. With totalMillSec at -5000, the title today stays "结算" and the background is the 663e7efe drawable; afterwards the title reads "结算 00:00:00" with the time in color_ff3200, on the same background. With a countdown that finishes while the page is open, the title is already "结算 00:00:00" and stays so, but the background moves from the 663b70ff drawable to the 663e7efe one. A totalMillSec of exactly 0 also counts as expired, because the comment in startCountdown treats only values above 0 as time remaining, so it gets the same look as -5000.

I could simply copy the title code into the else branch, but the two backgrounds have probably drifted apart because this state is written out twice. One private function, showExpiredState, that both routes call keeps the title and the background together. Calling showCountdownText with zero is another option, but that function formats a remaining duration and does not touch the button, so it would cover only half of the state. For the shared background I choose the 663e7efe drawable. Judging by its name, it is the translucent form of the 3e7efe blue used for the active button, so the button should fade without changing hue.

The order of calls in startCountdown matters. The reset to "结算" runs before the branch, so the expired title overwrites it and is what remains on screen. The comment above that reset mentions only the colour as depending on the remaining time, so I extend it to cover the title as well. In the listener, the log call stays where it is, since it reports the end of a countdown and an order that arrives expired never had one. I also leave countdownFinished and setmBtnEnabled alone: this is about appearance, and what a tap does on an order that arrives expired is a separate question that still has to be checked.

A UI test should load a detail whose remaining time is negative, and another where it is zero, and expect the title text "结算 00:00:00" with the time part coloured. A second test should deliver a finished tick and compare the title and button background with the first case. A positive remaining time should still lead to the running countdown title, not to the expired one.

@@ -174,17 +174,8 @@
                     // the expired toast.
                     countdownFinished = isFinished
                     if (countdownFinished) {
-                        // 结算 00:00:00
-
-                        baseTitleTv.text =
-                            SpanUtils.highlight(
-                                "结算 00:00:00", resources.getColor(R.color.color_ff3200),
-                                "00:00:00"
-                            )
-                        // 灰色
-                        loadingButtonPay.setmBtnBackground(
-                            resources.getDrawable(R.drawable.bg_rect_round_solid_6_663b70ff)
-                        )
+                        // 结算 00:00:00，灰色
+                        showExpiredState()
                         LogUtils.e("倒计时结束", "-----------")
                     } else {
                         // 蓝色
@@ -453,7 +444,7 @@
 
     ) {
         // Resets the title and re-enables the button on each detail load, before the remaining
-        // time decides the colour.
+        // time decides the final title and the colour.
         baseTitleTv.text = "结算"
         loadingButtonPay.setmBtnEnabled(true)
         // 大于0表示还没到时间，可以点击，否则就是过期
@@ -469,11 +460,25 @@
             startCountdownService(totalMillSec, countDownInterval)
             showCountdownText(totalMillSec)
         } else {
-            // 灰色
-            loadingButtonPay.setmBtnBackground(
-                resources.getDrawable(R.drawable.bg_rect_round_solid_6_663e7efe)
-            )
-        }
+            // 结算 00:00:00，灰色
+            showExpiredState()
+        }
+    }
+
+    /**
+     * Draws the expired look: a zero time in the title and a dimmed pay button. It is used both
+     * when the countdown runs out on this page and when the order arrives already expired.
+     */
+    private fun showExpiredState() {
+        val expiredTime = "00:00:00"
+        baseTitleTv.text = SpanUtils.highlight(
+            "结算 $expiredTime", resources.getColor(R.color.color_ff3200),
+            expiredTime
+        )
+        // 灰色
+        loadingButtonPay.setmBtnBackground(
+            resources.getDrawable(R.drawable.bg_rect_round_solid_6_663e7efe)
+        )
     }
 
     private fun startCountdownService(totalMillSec: Long, countDownMillStep: Long) {
